The nearby landmarks sheet loses its position when the screen is recreated. If a user drags it fully open and then rotates the device, the sheet comes back collapsed and has to be dragged open again, which is annoying in the middle of reading a list. An expanded sheet should still be expanded after a configuration change or after the system restores the screen, with the expand icon faded out as it is for any expanded sheet. A freshly opened sheet must still start collapsed, and a sheet left collapsed must come back collapsed.

The cause sits in the show listener that onViewCreated registers. It calls setStateCollapsed unconditionally and then hands bottomSheetExpandIcon to fadeViewWhenExpanding. That is right for the first opening, but the listener has no idea whether it is running for a sheet the user has just opened or for one that is being rebuilt after a rotation. Both cases get the same treatment, so the user's position is overwritten.

The platform does part of the work already. A DialogFragment saves its dialog's view hierarchy, and BottomSheetBehavior takes part in that saving, so the rebuilt sheet may well have its expanded state back before the listener runs. The explicit collapse then undoes it. This tells me that the listener has to become conditional, whatever else I do.

The smallest fix would be to skip the collapse whenever savedInstanceState is non-null. I do not want to stop there, because the result would then depend on what the dialog restores and on what setExpandedWhenShown does when the dialog is created. In particular, a sheet left collapsed could come back expanded if that helper takes effect. I prefer to hold the answer in the fragment as a boolean, isSheetExpanded, and let the listener act on it in both directions.

To fill that boolean I need the current state. A BottomSheetCallback would report every change, but fadeViewWhenExpanding probably installs a callback of its own to follow the slide, and a second one could displace it on library versions that hold only one. Reading the state at the moments when it matters avoids that conflict. The behavior belongs to the container that BottomSheetDialog wraps around the content view, so BottomSheetBehavior.from on the parent of the binding's root reaches it. Before the dialog has taken over the view there is no parent, and the property simply yields null.

There are two moments for reading. The first is onSaveInstanceState, which writes the value into the bundle, and onCreate reads it back for the new instance. The second is onDestroyView, before the super call dismisses the dialog and before _binding is cleared. The second one covers a fragment whose view is destroyed while the instance lives on, since such an instance may get a new view without passing through onCreate again. There the field alone carries the value.

Not every state is a resting position. If the device rotates while the sheet is being dragged or is settling, the state is neither STATE_EXPANDED nor STATE_COLLAPSED. In that case I leave isSheetExpanded as it was, rather than guess where the sheet would have landed. The cost is small: someone who expands a new sheet and rotates in the middle of a later drag gets a collapsed sheet, which is what happens today anyway.

The icon needs its own care. The fade presumably follows slide events, and a sheet that is already expanded when the listener runs produces none, because setting the state it already has does nothing. The freshly inflated icon would then stay fully visible on an expanded sheet. So after fadeViewWhenExpanding is in place, the restore step sets the state to STATE_EXPANDED and the icon's alpha to 0f. If the sheet does have to slide up first, the fade should end at the same place. I still have to check that the helper works through alpha and not through visibility, so that dragging the sheet down brings the icon back.

Take a user who opens the sheet, drags it to the top and rotates. Under the present lines the new listener calls setStateCollapsed, and the sheet is collapsed again. Under the new lines the state read while saving is STATE_EXPANDED, so true goes into the bundle, onCreate sets isSheetExpanded to true, the collapse is skipped, and the sheet ends up expanded with an icon alpha of 0f.

Now take a user who opens the sheet and rotates without touching it. The state read is STATE_COLLAPSED, false is stored, and the listener calls setStateCollapsed followed by fadeViewWhenExpanding, exactly as it does now. A first opening has no saved bundle, so isSheetExpanded is false and the same path runs. HotelDetailsNearbySection opens the sheet through show with a fragment manager and the landmarks, and that call needs no change, nor does anything under KEY_LANDMARKS.

The new bundle key sits beside KEY_LANDMARKS in the companion object and follows its naming. It lives in the fragment's saved state, not in its arguments, so the two cannot collide. The header comment says that the show listener collapses the sheet, which will no longer hold in every case, so it has to describe the restored case as well.

A test should pin down the three outcomes with a recreated fragment: expanded stays expanded with the icon's alpha at 0f, collapsed stays collapsed, and a first opening is collapsed. It is also worth recreating twice in a row from the expanded state, because the second save then depends on the restored sheet reporting STATE_EXPANDED itself. Finally, dragging a restored sheet down should make the icon visible again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that lists nearby landmarks passed in through the fragment
  * arguments. The companion show method packs the landmarks into the arguments bundle and shows the
  * sheet. setExpandedWhenShown is applied when the dialog is created. After the view is inflated,
- * onViewCreated registers a show listener that collapses the sheet and fades the expand icon, then
- * turns the stored landmarks into view models for the binding.
+ * onViewCreated registers a show listener that collapses a newly opened sheet, or expands a
+ * restored one that the user had left expanded, and fades the expand icon. It then turns the stored
+ * landmarks into view models for the binding.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.fadeViewWhenExpanding
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
@@ -28,6 +30,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the user left the sheet expanded. It is false for a newly opened sheet, which starts
+     * collapsed.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * The behavior belongs to the container that the dialog wraps around the content view, so this
+     * is null until the dialog has taken over the view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = (_binding?.root?.parent as? View)?.let { BottomSheetBehavior.from(it) }
+
+    private fun rememberSheetState() {
+        // While the sheet is dragged or settling, the last known resting position is kept.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+        }
+    }
+
+    private fun restoreExpandedSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is already expanded does not slide, so nothing else would fade the icon.
+        binding.bottomSheetExpandIcon.alpha = 0f
+    }
+
     private fun setupItems() {
         // anything that is not an array of landmarks counts as no landmarks
         val landmarks = requireArguments().getParcelableArray(KEY_LANDMARKS)
@@ -40,6 +69,11 @@
     }
 
     // region lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(
         savedInstanceState
@@ -56,7 +90,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onDestroyView() {
+        // Has to happen before the dialog is dismissed and the binding is cleared.
+        rememberSheetState()
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
@@ -69,8 +111,13 @@
         // The dialog already exists because onCreateDialog runs before onCreateView, and the
         // listener reads binding only once the sheet is shown.
         dialog?.setOnShowListener {
-            it.setStateCollapsed()
+            if (!isSheetExpanded) {
+                it.setStateCollapsed()
+            }
             it.fadeViewWhenExpanding(binding.bottomSheetExpandIcon)
+            if (isSheetExpanded) {
+                restoreExpandedSheet()
+            }
         }
 
         // Binds LiveData observation to the view lifecycle rather than the fragment's lifecycle.
@@ -86,6 +133,8 @@
 
         private const val KEY_LANDMARKS = "HotelDetailsNearbyBottomSheetLandmarks"
 
+        private const val KEY_SHEET_EXPANDED = "HotelDetailsNearbyBottomSheetExpanded"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, landMarkItems: List<HotelModularNearbyLandmark>?) {
             HotelDetailsNearbyBottomSheet().also {
